The nearest-axis lookup picks an index from the current reading alone. When a live reading hovers around the midpoint between two axis values, a tiny wobble is enough to change the answer, so a cell marker driven by it would flip back and forth between neighbours.

We want the tuning screen to be able to follow a live reading steadily: stay on the current index until the reading has clearly moved towards the next one, then switch. How much movement counts as clear should be adjustable and work for axes of any scale. Existing lookups must return what they do today.

`nearestAxisIndex` takes `axisValues` and `target`, measures the absolute distance from `target` to each axis value, and keeps the smallest under a strict less-than. That is the right answer for a single question such as "which cell is this value in". It has no memory, though, so two successive calls with almost the same target can disagree whenever the target sits near the midpoint of two axis values.

Take the axis [0, 10, 20]. A target of 14.9 is 4.9 away from 10 and 5.1 away from 20, so the function returns 1. A target of 15.1 reverses those two distances and gives 2. A reading that alternates between 14.9 and 15.1 therefore alternates between indices 1 and 2, although it has barely moved. Sensor readings are probably noisy enough for this to show on a marker that follows them.

The cure is hysteresis: the lookup has to know which index is in use and give it some preference. I put this in a separate function, `steadyAxisIndex`, and leave `nearestAxisIndex` alone. Optional parameters on the existing function would also work for ordinary calls, but they would change its function type and mix a stateless question with a stateful one. The new function starts from the plain nearest result, so the two can only differ when there is a held index worth keeping.

The margin has to be a fraction of the gap between the two axis values and not an absolute distance. One axis may step by hundreds and another by tenths, so no single absolute number would suit both. With the default of 0.1, the held index survives until the target is more than 0.6 of the gap away from it. On the same axis with index 1 held, 15.1 is 5.1 away from 10, which is within 6, so the result stays 1. At 16.5 the distance is 6.5 and the result becomes 2. With 2 held, 14.9 stays on 2, and 13.9, which is 6.1 away from 20, goes back to 1.

The preference applies only when the held index is directly next to the nearest one. Without that rule an uneven axis goes wrong: on [0, 10, 100] with index 0 held and a target of 56, the nearest index is 2 and the gap from 0 to 100 would allow a distance of 60, so index 0 would be kept even though index 1 is closer. A real jump over several cells should move at once in any case. Distances are absolute, so a descending axis behaves the same way.

A held index outside the axis, such as -1 before the first reading or a stale index after a switch to a smaller table, falls back to the plain result. The explicit range check matters here, because -1 is also one step away from 0. An empty axis gives 0. A NaN target also gives 0, because the plain lookup returns 0 and the comparison for the held index is false. I keep that in line with the existing function and do not invent a second meaning for a missing reading.

Someone has to remember the index between readings, and in this code that naturally means a `MutableState<Int>`. `trackAxisIndex` reads it, computes the next index, stores it and returns it, using a small reader and writer in the same form as the existing flag helpers. Because it writes state, it belongs in an effect or a callback and not in a composable body, and its comment should say so. The screen still has to call it wherever the live marker is computed, which is a separate step.

Tests should pin down the 14.9 and 15.1 pair with index 1 held and with index 2 held, the switches at 16.5 and 13.9, the uneven axis, a held index of -1, a NaN target and an empty axis. One more case should check that `trackAxisIndex` leaves the returned index in the state.

@@ -3,7 +3,8 @@
  * write of .value goes through one function. Reads made during composition are tracked by Compose,
  * and writes trigger recomposition of the code that read them. The table callbacks go through
  * MainViewModel: clicks and picks call selectTable, and cell edits call updateTableValue with the
- * table held in the selectedTable state.
+ * table held in the selectedTable state. Axis lookups are either stateless, or steadied by an index
+ * held in a MutableState so that a live reading does not flip between neighbouring cells.
  */
 package com.telrazo.smartgauge
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.State
 
 // State readers and writers, the table-selection and value-update
-// callbacks, and the nearest-axis lookup used by the tuning screen.
+// callbacks, and the nearest-axis lookups used by the tuning screen.
+
+// Share of the gap between two axis values that a reading must pass beyond their midpoint before
+// the steadied lookup leaves the held index.
+private const val AXIS_HOLD_MARGIN = 0.1
 
 private fun readFlag6(state: MutableState<Boolean>): Boolean = state.value
 
@@ -87,6 +92,10 @@
 
 fun writeFlag103(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+private fun readIndex(state: MutableState<Int>): Int = state.value
+
+private fun writeIndex(state: MutableState<Int>, value: Int) { state.value = value }
+
 /**
  * Precondition: selectedTable must hold a table when this runs, since the !! on its value throws
  * NullPointerException on null. Row, col and value pass to updateTableValue unchanged.
@@ -99,7 +108,7 @@
  * Linear scan for the index whose value is closest to target in absolute distance; e.g. axis [0,
  * 10, 20] with target 14 gives distances 14, 4, 6 and returns 1. The strict less-than keeps the
  * first of equal distances, so target 15 also returns 1. An empty array, or a NaN target whose
- * distances never compare less, returns 0.
+ * distances never compare less, returns 0. To follow a live reading, see steadyAxisIndex.
  */
 fun nearestAxisIndex(axisValues: DoubleArray, target: Double): Int {
     var bestIdx = 0
@@ -109,6 +118,41 @@
         if (diff < bestDiff) { bestDiff = diff; bestIdx = i }
     }
     return bestIdx
+}
+
+/**
+ * Like nearestAxisIndex, but stays on heldIndex while target is only slightly closer to a direct
+ * neighbour. margin is a fraction of the gap between the two axis values, from 0.0 up to 0.5; e.g.
+ * axis [0, 10, 20] with 1 held and margin 0.1 returns 1 for target 15.1 and 2 for target 16.5.
+ * A heldIndex outside the axis, or more than one step from the nearest index, is ignored.
+ */
+fun steadyAxisIndex(
+    axisValues: DoubleArray,
+    target: Double,
+    heldIndex: Int,
+    margin: Double = AXIS_HOLD_MARGIN
+): Int {
+    val nearest = nearestAxisIndex(axisValues, target)
+    if (heldIndex !in axisValues.indices || Math.abs(heldIndex - nearest) != 1) return nearest
+    val gap = Math.abs(axisValues[nearest] - axisValues[heldIndex])
+    val heldDiff = Math.abs(axisValues[heldIndex] - target)
+    return if (heldDiff <= gap * (0.5 + margin)) heldIndex else nearest
+}
+
+/**
+ * Moves the index in held to follow target through steadyAxisIndex and returns it. Start held at -1
+ * when there is no index yet. This writes state, so call it from an effect or a callback, not
+ * directly during composition.
+ */
+fun trackAxisIndex(
+    held: MutableState<Int>,
+    axisValues: DoubleArray,
+    target: Double,
+    margin: Double = AXIS_HOLD_MARGIN
+): Int {
+    val index = steadyAxisIndex(axisValues, target, readIndex(held), margin)
+    writeIndex(held, index)
+    return index
 }
 
 /**
